When the diary has no logged workouts, the adapter shows a single placeholder row, but tapping it does nothing. The screen hosting the list has no way to react to that tap, for example to let the user start a workout from the empty state. Hosts should be able to register an optional handler for taps on the placeholder row. Hosts that register nothing should behave exactly as they do now.

Today onBindViewHolder looks only at non-null entries. The comment right above the check says placeholder rows are left unbound and show only what their layout holds. So the null entry that the constructor and update insert for a null or empty list becomes a row with no click handling at all. The only outward hook the adapter offers is OnItemClickListener, and that carries only the delete choice from a real row's popup menu. The empty state is the one moment when the user clearly has nothing to look at. It is a natural place to invite an action, but the host fragment cannot learn that the row was tapped.

I'll add a separate listener interface for the placeholder tap, with its own setter written in the same style as SetOnItemClickListener. I won't extend OnItemClickListener. A new abstract method there would break every existing implementation, including the anonymous one the diary fragment creates. A default method would depend on language-level support that the project may not have turned on. A second, independent listener leaves the current delete contract untouched, and callers can opt in.

At bind time I'll add an early branch for a null entry. If a listener is registered, it puts a click listener on the holder's itemView. Either way it returns, so placeholder rows still get no other binding. The existing non-null check stays as it is, so real rows bind exactly as before. Inside onClick I check the field for null again, so clearing the listener later by passing null is safe. The setter calls notifyDataSetChanged. That way a placeholder that was bound before registration picks up the handler without waiting for the next update. With no listener the branch attaches nothing, so the row stays inert and is not made clickable. View types keep holders apart: an EMPTY holder is only ever reused for the placeholder, so a real row never keeps the placeholder's click listener.

For example, take an adapter built with an empty list and no empty listener. The single row at position 0 is null, getItemViewType gives EMPTY, and tapping it does nothing, as now. Now register a listener. The setter refreshes the list, position 0 is bound again with a click listener, and a tap calls onEmptyClick with the row's view. Take a list of two Daily entries. Neither position is null, the early branch never runs, and taps still open ViewSummary as before.

A test should cover three things. First, a placeholder tap reaches the listener once one is registered, including when registration happens after the row was bound. Second, with no listener the row has no click listener. Third, real rows never call the empty listener. The comment over the bind check needs rewording, since placeholder rows are no longer always left without handlers.

@@ -125,7 +125,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder,final int position) {
-        // Placeholder rows are left unbound and show only what their layout holds.
+        // Placeholder rows show only what their layout holds; a tap on one goes to the empty-row
+        // listener when one is registered.
+        if (itemsData.get(position) == null) {
+            if (emptyClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (emptyClickListener != null) {
+                            emptyClickListener.onEmptyClick(view);
+                        }
+                    }
+                });
+            }
+            return;
+        }
         if (itemsData.get(position)!=null) {
             final  Daily daily = itemsData.get(position);
             viewHolder.txtTitle.setText(daily.getWorkout().getName().toUpperCase());
@@ -201,6 +215,24 @@
     }
 
     /**
+     * Receives taps on the placeholder row shown when there are no workouts.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View view);
+    }
+
+    private OnEmptyClickListener emptyClickListener;
+
+    /**
+     * Registers the placeholder tap handler (null clears it) and rebinds rows so an already shown
+     * placeholder picks it up.
+     */
+    public void SetOnEmptyClickListener(final OnEmptyClickListener mEmptyClickListener) {
+        this.emptyClickListener = mEmptyClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds the row menu from menu_summary in a themed popup: edit opens the editor for this
      * Daily's id, do-it-again asks first, and delete goes to clickListener.
      */
